With exactly one location, the locations menu opens the location settings every time its view is built, not only on arrival. Returning to the menu or having it restored sends the user off again. Row visibility is also settled only while the view is built, so the menu can go stale if locations or the session change while another screen is in front.

The jump should happen only when the menu is first shown, and a restored menu must remember that. Both rows should match the current state whenever the screen returns to the front, and the menu must never be empty.

The trouble starts in setupViews. It counts the locations, wires the two rows, and when the count is exactly 1 it hides the manage row and calls listener.onItemSelected(1004). That method runs from onViewCreated, so the jump is tied to the building of a view, not to the user arriving at the menu. Those are different events: a fragment's view is built again after a rotation, or when the fragment comes back from a back stack.

For someone with one location this makes the menu a place they cannot stay in. If the hosting activity keeps the menu behind the settings screen, going back rebuilds the view and action 1004 goes out again. I still have to check how the activity handles back, but the fragment should not depend on that answer to behave sensibly.

The second weakness is timing. The manage row is decided in setupViews and the settings row in onCreateView, where it is set to GONE when AppUtils.hasCleanSession() is true. Both happen once per view. If the number of locations changes while another activity is in front, the view survives and the rows still reflect the old count.

The two decisions also know nothing of each other. With a clean session and one location, onCreateView hides the settings row and setupViews hides the manage row, so nothing is left to tap. Today the immediate 1004 masks that. Once the jump stops repeating, the blank menu would become somewhere a user can actually land, so I have to deal with it in the same change.

My approach is to separate three things: counting locations, choosing which rows are visible, and deciding whether to jump. Counting becomes countLocations, which keeps the existing rule that a null list means zero. Row choice becomes updateRows, which handles both rows together. The jump stays in setupViews, guarded by a boolean field, shortcutDecided.

I set that flag on the first showing whatever the count is, not only when the jump fires. Suppose the menu first appears with two locations, the user removes one elsewhere, and the view is then rebuilt with one. They have already been using the menu, so throwing them into settings at that point would be surprising. The question is settled once, when the menu is first shown. I also set it before calling the listener, so that anything the listener triggers already sees the decision as made.

A plain field survives a view rebuild on the same fragment instance but not the recreation of the fragment, so the flag goes into the saved instance state and is read back in onCreate. A state bundle without the key reads as false, which means a first showing, and that is the right fallback.

This fits the way SettingsActivity obtains the menu. It looks the fragment up by tag, and it either constructs a new one or passes the instance through recreateFragment, then sets the listener and replaces the container. A newly constructed menu has no saved state, so it counts as a new arrival and still jumps. recreateFragment probably carries the old state across, in which case the menu stays put; that is worth confirming when testing.

I considered moving the jump into the activity, so that it would never open the menu for a single location. That would spread the rule over two classes and change a flow that callers rely on today. I also considered a static flag or a stored preference, but both outlive the visit and would suppress the jump for later arrivals, where it is still wanted. Instance state has the lifetime I am after.

For freshness I call updateRows from onResume as well as from setupViews. On the first showing it therefore runs twice, which costs one more count and a few visibility calls. I keep the call in setupViews so that the rows are right as soon as the view exists, as they are now, even if the fragment is started but not yet resumed. Since getView() returns the view from onCreateView by the time onResume runs, I do not need to hold row references in fields.

The row rule is that the settings row is visible unless the session is clean, and the manage row is visible unless there is exactly one location and the settings row is available. That differs from today's visibility in one combination only, a clean session with one location, where the manage row now stays. Because the rows can change in both directions, updateRows has to set VISIBLE explicitly as well as GONE; for the settings row this assumes that the layout shows it by default, which it presumably does.

Take one location and a session that is not clean. Under the present lines every view build hides the manage row and sends 1004, so two builds send it twice. Under the new lines the first build hides the manage row, sets shortcutDecided to true and sends 1004; the second build hides the manage row again and sends nothing, leaving the settings row to tap. If a second location appears meanwhile, the next onResume counts 2 and shows the manage row, which the present code leaves hidden until the view is rebuilt.

Now take one location with a clean session. Today both rows are GONE and 1004 goes out on each build. Afterwards the first showing still sends 1004, because I am deliberately leaving the arrival behaviour alone, but the manage row is visible underneath. When the menu is restored, nothing is sent and that row is there to use. With zero locations, or a null list, the manage row is shown and no jump happens, exactly as before.

Tests should pin down the number of 1004 notifications: one for a fresh fragment with one location, still one after its view is rebuilt, and none from a fragment created with the saved state. A menu first shown with two locations and rebuilt with one should send none. For the rows, I would check the four combinations of one or two locations with and without a clean session, then change the count between pause and resume and expect the manage row to follow. The comments that describe onCreateView as adjusting visibility also have to be corrected, since that method will only inflate the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the locations menu, with a manage-locations row and a location-settings row, and forwards
- * taps to the settings listener as actions 1003 and 1004. onCreateView hides the settings row when
- * AppUtils.hasCleanSession is true. onViewCreated then calls setupViews, which wires both clicks.
- * When exactly one location exists, setupViews also hides the manage row and issues action 1004 at
- * once. setListener must be called before the view is created, and leaving the screen records the
- * view duration through Analytics.
+ * taps to the settings listener as actions 1003 and 1004. onViewCreated calls setupViews, which
+ * wires both clicks and, when the menu is first shown with exactly one location, issues action 1004
+ * at once. That shortcut is decided only once; the decision is kept in the saved instance state, so
+ * a rebuilt or restored menu stays on screen. updateRows chooses the visible rows and runs again in
+ * onResume: the settings row is hidden when AppUtils.hasCleanSession is true, and the manage row is
+ * hidden for a single location as long as the settings row is there. setListener must be called
+ * before the view is created, and leaving the screen records the view duration through Analytics.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -34,7 +36,11 @@
     private SettingsListener listener;
     private ListenerContract controller;
 
-    private void setupViews(View root) {
+    private static final String STATE_SHORTCUT_DECIDED = "locations_shortcut_decided";
+    // True once the menu has been shown; from then on a single location no longer skips it.
+    private boolean shortcutDecided;
+
+    private int countLocations() {
         final LongSparseArray<Location> locationsList = LocationUtils.getAllLocations();
 
         // A null location list counts as zero locations, which keeps the manage row visible.
@@ -42,21 +48,40 @@
         if (null != locationsList) {
             size = locationsList.size();
         }
+        return size;
+    }
+
+    private void setupViews(View root) {
         RelativeLayout layoutManageLocationsLayout = root.findViewById(R.id.manage_locations_item_layout);
         RelativeLayout layoutLocationSettings = root.findViewById(R.id.location_settings_item_layout);
 
         layoutManageLocationsLayout.setOnClickListener(this);
         layoutLocationSettings.setOnClickListener(this);
-        // Only exactly one location skips the menu: with one location the manage row is hidden and
-        // action 1004, the same one the settings row sends, fires immediately; with zero or two or
-        // more, the row is shown.
-        if (size == 1) {
-            layoutManageLocationsLayout.setVisibility(View.GONE);
+        updateRows(root);
+
+        // Only the first showing may skip the menu, and only with exactly one location: action 1004,
+        // the same one the settings row sends, then fires immediately. The decision is recorded
+        // whatever the count is, so a menu the user has already seen never jumps away later.
+        boolean firstShowing = !shortcutDecided;
+        shortcutDecided = true;
+        if (firstShowing && countLocations() == 1) {
             listener.onItemSelected(1004);
-        } else {
-            layoutManageLocationsLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows or hides both rows to match the current session and number of locations.
+     */
+    private void updateRows(View root) {
+        RelativeLayout manageRow = root.findViewById(R.id.manage_locations_item_layout);
+        RelativeLayout settingsRow = root.findViewById(R.id.location_settings_item_layout);
+
+        boolean showSettings = !AppUtils.hasCleanSession();
+        // A single location needs no manage row, unless the menu would be empty without it.
+        boolean showManage = countLocations() != 1 || !showSettings;
+
+        settingsRow.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        manageRow.setVisibility(showManage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,6 +89,13 @@
      */
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Locations or the session may have changed while another screen was in front.
+        updateRows(getView());
     }
 
     @Override
@@ -103,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shortcutDecided = savedInstanceState.getBoolean(STATE_SHORTCUT_DECIDED);
+        }
         setHasOptionsMenu(true);
         controller = new AboutPresenter();
         controller.onUpdate(this);
@@ -110,25 +145,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_locations, container, false);
-
-        // This runs before setupViews, which still attaches a click listener to the hidden row.
-        if (AppUtils.hasCleanSession()) {
-
-            RelativeLayout layoutLocationSettings = root.findViewById(R.id.location_settings_item_layout);
-            layoutLocationSettings.setVisibility(View.GONE);
-        }
-
-        return root;
+        return inflater.inflate(R.layout.fragment_locations, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLogger.debug(TAG, "Enter onViewCreated ");
-        // setupViews runs here, after onCreateView has finished adjusting visibility, and may
-        // notify the listener straight away.
+        // setupViews adjusts the row visibility and, on the first showing only, may notify the
+        // listener straight away.
         setupViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_DECIDED, shortcutDecided);
+    }
+
 }
